The cache map can create and change records but gives no way to drop one. A track evicted from the cache keeps its record and its file name forever, and the map's delete listener is never called. Removing a record should also delete its file and notify both listeners.

Today the map only grows. `record` creates entries on demand and `merge` takes over whole records. The setters change fields but never take a record out. The `DeleteListener` interface and the `deleteListener` field exist, and the service assigns a listener to every map, but nothing here ever calls `onDelete`. So a caller that wants to forget a track has two bad options. It can leave a stale record that `hasEntry` and `hasFile` still answer true for. Or it can reach around the map to delete the file, and then the record still names a missing file.

I want one public removal method. It resolves the record's path through `getPath` before removing the record, because after removal `getPath` would read the uri as a bare file name. It then removes the record with `items.remove` and deletes the file. It reports `onDelete(uri, path, success)` and sends a status change carrying `CacheItem.empty()`'s state, so status listeners see the track fall back to the same state that `getItem` now answers. I considered resetting the record's fields through the setters. That would leave the entry in the map, and `hasEntry` would still be true, so it does not meet the need.

There are a few edge cases. A null or unknown uri removes nothing, deletes nothing and notifies nobody; the method answers false. A record without a file name yields path "", and that counts as success. A file that is already gone also counts as success, since the wanted end state holds. `deleteListener` is read once into a local variable, as `changed` does with `statusListener`, so a concurrent clear cannot throw. A test should pin that `hasEntry` is false afterwards. It should also check that the file is deleted, that `onDelete` receives the full path, and that a second call answers false without new notifications. The header comment gains a sentence about removal.

Take the record for "http://h/a/song.mp3" with file name "5c1e0a7_song.mp3". Today nothing can drop it: `hasEntry` stays true and the file stays in the audio folder. With the new method, the file at "<cache>/audio/5c1e0a7_song.mp3" is deleted. `onDelete` gets that path with true. `hasEntry` then answers false.

@@ -3,7 +3,8 @@
  * use through record, change one field, and report through changed only when the value really
  * changed; setPath changes the file name without a report. getPath and makePath turn names into
  * paths under getDirectory. write and read turn the whole map into one JSON object and back, for
- * AudioCacheSaver and AudioCacheLoader.
+ * AudioCacheSaver and AudioCacheLoader. remove drops a record, deletes its file and reports to both
+ * listeners.
  */
 package com.lannetra.LilyAlanWalker;
 
@@ -140,6 +141,28 @@
       if (other != null && other != this) {
          items.putAll(other.items);
       }
+   }
+
+   /**
+    * Drops the record of uri and deletes the file it names. deleteListener hears the path and
+    * whether the file is gone; statusListener hears the state of an empty record. False when uri
+    * has no record.
+    */
+   public boolean remove(String uri) {
+      // The path is taken first: without the record getPath would read uri as a file name.
+      String path = getPath(uri);
+      CacheItem item = uri != null ? items.remove(uri) : null;
+      if (item == null) {
+         return false;
+      }
+      File file = new File(path);
+      boolean success = path.length() == 0 || !file.exists() || file.delete();
+      DeleteListener listener = deleteListener;
+      if (listener != null) {
+         listener.onDelete(uri, path, success);
+      }
+      changed(uri, CacheItem.empty());
+      return true;
    }
 
    public void write(OutputStream out) throws IOException {
